In the devices tree, holding Ctrl and Shift together while clicking acts as a plain Ctrl click: one row changes and the range start moves. Users therefore cannot add a second run of devices or channels to what they already picked. Ctrl+Shift should add the range to the current selection and leave the range start alone. Plain, Ctrl and Shift clicks should keep selecting what they do now. After any range click, listeners should hear the clicked row's resulting state. A range must never start from a channel that has since been removed. Please also simplify how the two range ends are ordered.

The modifier handling in handleSelectionEvent tests Ctrl first, with (event.stateMask & SWT.CONTROL) == SWT.CONTROL, and only then Shift. With both keys down the first test is already true, so the Shift branch is never reached. On a device row the code copies isSelected into deviceSelection and sets lastSelectedDeviceEntry to that row. On a channel row it writes one flag and moves the anchor to that channel.

That means the only way to get a range is a Shift click, and doShiftSelection calls clearSelection before it selects anything. A user who has picked one run of channels and wants a second run elsewhere has to Ctrl click the second run row by row. The usual desktop meaning of Ctrl+Shift is to keep what is selected and add the range from the anchor, and every piece needed for that already exists here.

The smallest honest change is to let the Ctrl branch match only when Shift is not held, and to tell doShiftSelection whether to clear first. I mask the state with SWT.CONTROL | SWT.SHIFT and compare the result to SWT.CONTROL. Ctrl alone gives SWT.CONTROL and still takes the old branch, Shift alone still takes the second one, and both together now fall through to the second one as well. Swapping the two branches would work equally well, but it would move a lot of code for no gain.

Take one device with channel 1 as the anchor and a Ctrl+Shift click on channel 3. Today flag 3 receives whatever isSelected reports, channel 2 is untouched and the anchor becomes 3. Under the new lines doShiftSelection is called with channel 3 and true, clearSelection is skipped, and the range between the anchor at 1 and the clicked 3 is added to what was selected before. The anchor stays at 1, so a following Ctrl+Shift click on channel 5 measures from 1 again.

I considered writing a separate method for the additive case. It would have to repeat the anchor default and the ordering of the two ends, and the two copies would drift apart. A boolean parameter on doShiftSelection says the same thing in one place, since the only difference between the two gestures is whether the old selection survives.

When no anchor exists, doShiftSelection makes the clicked row the anchor before anything is cleared or ordered. That serves Ctrl+Shift too: the range is just the clicked row, and it is added to the selection. When either end is not in the tree, a plain Shift click still clears everything and then returns without a range, while a Ctrl+Shift click returns with the earlier selection intact.

The value handed to listeners needs care. isSelected is read before the modifier branches, and the Shift branch never refreshes it. The row item has probably toggled itself by the time the event arrives, so a range click on an already selected row would likely read false, and the range would then select the row again. With ranges that add to an existing selection, clicking an already selected row becomes ordinary, so I read isSelected again after doShiftSelection in both the device and the channel branch. This also applies to plain Shift clicks, which is why the task names it: deviceSelected and channelSelected now report the row as the range left it.

The anchor also has a lifetime problem. clearDeviceSubItems removes the device from deviceSelection and channelsSelection and then removes all its child rows, yet it leaves lastSelectedChannelEntry pointing at a row that is about to disappear. createChannels puts in a fresh flag array sized to the new names and does not look at the anchor either. setModel most likely resets both anchor fields, which I should confirm, but these two paths do not.

Suppose the anchor is channel 7 and the device's rows are removed and built again with four names. The flag array then has length 4 while the anchor still says 7, so the next range click on that device would ask for channels past the end. The fill of the flags further down would probably throw on that index, which has to be checked. Either way the range would start from something the user can no longer see.

I handle both places with one small helper, forgetChannelAnchor, which takes the device and the number of channels that remain valid. It drops the anchor when it belongs to that device and its channel number is at or above that count. clearDeviceSubItems passes 0, so 7 >= 0 forgets the anchor. createChannels passes channels.length, so with four names an anchor on 7 is forgotten and one on 2 is kept. A device-row anchor holds NOT_SELECTED, which is negative and therefore never at or above a count, so it stays as it is today.

Clamping the anchor to the last valid channel was the other option. I prefer forgetting it, because a clamped anchor would be a row the user never clicked, and the range would silently begin somewhere surprising. With no anchor, the next range click starts from the clicked row, which is a rule doShiftSelection already has.

defineShiftSelectedItemsOrder deserves rewriting while the range code is open. It takes two channel numbers, and the call passes lastChannelNum as the second one rather than the anchor's channel. They turn out not to matter. They are compared only when both ends are the same device, and then both outcomes set first and last to that one device. With channel 4 and -1, for instance, it assigns last = first and first = item2, which is the same device twice.

For two different devices the walk returns whichever comes first as the key. With A above B, B clicked and A as the anchor, it meets A as item2, then B as item1, and gives (A, B). The new version first checks that both ends are in devicePanelItems and then walks its keys, returning as soon as it meets either end. The same input meets A and returns (item2, item1), again (A, B). When an end is missing, the old method left its value null. The new one returns null as a whole, and the caller checks that once before taking the key and value.

For tests, I would pin the Ctrl+Shift case on devices and on channels, including two separate ranges that both survive and an anchor that does not move. A plain Shift click should still drop earlier rows, and a Ctrl click alone should still toggle one row and move the anchor. Another case should rebuild a device with fewer channels than the old anchor and then make a range click. A last one should check that the listener receives true for a Ctrl+Shift click on a channel already selected. The live devices view reads its data through getSelectedDevices and getSelectedChannels, so it should simply see the larger selection without changes of its own.

@@ -248,6 +248,9 @@
 			Arrays.fill(channels, false);
 			channelsSelection.put(entry, channels);
 
+			// A Shift anchor on a channel that the new list does not have is forgotten.
+			forgetChannelAnchor(entry, channels.length);
+
 			for (int i = 0; i < channelsNames.size(); i++) {
 				MDChannelPanelItem channelTreeItem = new MDChannelPanelItem(
 						deviceItem);
@@ -293,6 +296,9 @@
 				deviceItem.setSelection(false, false, 0);
 				deviceSelection.remove(entry);
 				channelsSelection.remove(entry);
+
+				// The channel rows go away, so none of them can stay the Shift anchor.
+				forgetChannelAnchor(entry, 0);
 
 				// Removing the children fires their dispose notices. The flags for this device are
 				// already gone, so removeChannelItemFromSelection finds no array to clear.
@@ -537,10 +543,11 @@
 
 	/**
 	 * Looks at event.item first and falls back to event.widget. A Ctrl click copies the row's
-	 * current isSelected state into the sets, a Shift click extends from the anchor, and a plain
-	 * click clears everything and selects only this row. Plain and Ctrl clicks move the anchor
-	 * (lastSelected*), but Shift clicks leave it in place, so repeated Shift clicks pivot around
-	 * the same start.
+	 * current isSelected state into the sets, a Shift click selects only the range from the
+	 * anchor, a Ctrl+Shift click adds that range to the current selection, and a plain click
+	 * clears everything and selects only this row. Plain and Ctrl clicks move the anchor
+	 * (lastSelected*), but clicks with Shift leave it in place, so repeated ones pivot around the
+	 * same start. After a range click, listeners get the row's state as the range left it.
 	 */
 	private void handleSelectionEvent(Event event, boolean notify) {
 		Widget widget = event.item;
@@ -558,7 +565,7 @@
 				return;
 			}
 			boolean isSelected = deviceItem.isSelected();
-			if ((event.stateMask & SWT.CONTROL) == SWT.CONTROL) {
+			if ((event.stateMask & (SWT.CONTROL | SWT.SHIFT)) == SWT.CONTROL) {
 				if (isSelected) {
 					this.deviceSelection.add(entry);
 				} else {
@@ -569,7 +576,9 @@
 				lastSelectedChannelEntry = NOT_SELECTED;
 
 			} else if ((event.stateMask & SWT.SHIFT) == SWT.SHIFT) {
-				doShiftSelection(entry, NOT_SELECTED);
+				doShiftSelection(entry, NOT_SELECTED,
+						(event.stateMask & SWT.CONTROL) == SWT.CONTROL);
+				isSelected = deviceItem.isSelected();
 			} else {
 				clearSelection();
 				isSelected = true;
@@ -598,7 +607,7 @@
 				DeviceRegistryEntry entry = getEntry((MDDevicePanelItem) channelPanelItem
 						.getParentItem());
 				boolean isSelected = channelPanelItem.isSelected();
-				if ((event.stateMask & SWT.CONTROL) == SWT.CONTROL) {
+				if ((event.stateMask & (SWT.CONTROL | SWT.SHIFT)) == SWT.CONTROL) {
 
 					if (channelsSelection.containsKey(entry)) {
 						boolean[] channels = channelsSelection.get(entry);
@@ -609,7 +618,9 @@
 					lastSelectedChannelEntry = channelNumber;
 
 				} else if ((event.stateMask & SWT.SHIFT) == SWT.SHIFT) {
-					doShiftSelection(entry, channelNumber);
+					doShiftSelection(entry, channelNumber,
+							(event.stateMask & SWT.CONTROL) == SWT.CONTROL);
+					isSelected = channelPanelItem.isSelected();
 				} else {
 					clearSelection();
 					isSelected = true;
@@ -643,73 +654,47 @@
 	/**
 	 * Defines the order of two user-selected devices.
 	 * 
-	 * @param entrySet
-	 *            - full set of devices including selected pair
 	 * @param item1
 	 *            - first selected device
 	 * @param item2
 	 *            - second selected device
-	 * @param chItem1
-	 *            - first selected device's channel, if selected
-	 * @param chItem2
-	 *            - second selected device's channel, if selected (all depends on
-	 *            which item to select last)
 	 * @return a entry where key - device to start selection from, value - last
-	 *         device to select, where all devices between them and between them
-	 *         too are selected
+	 *         device to select, or null when either device is not in the tree
 	 */
 	private Entry<DeviceRegistryEntry, DeviceRegistryEntry> defineShiftSelectedItemsOrder(
-			Set<Entry<DeviceRegistryEntry, MDDevicePanelItem>> entrySet,
-			DeviceRegistryEntry item1, DeviceRegistryEntry item2, int chItem1,
-			int chItem2) {
-		// Walks the devices in display order and returns whichever of item1 and item2 comes first
-		// as the key and the other as the value. When both are the same device, the item1 check
-		// sets first and the item2 check on that same entry sets last, so key and value are that
-		// one device. When one of them is missing from the set, the value stays null; when both
-		// are missing, the key does too.
-		DeviceRegistryEntry first = null;
-		DeviceRegistryEntry last = null;
-		for (Entry<DeviceRegistryEntry, MDDevicePanelItem> entry : entrySet) {
-			if (entry.getKey().equals(item1)) {
-				if (first != null) {
-					if (first.equals(item1)) {
-						if (chItem1 < chItem2) {
-							last = first;
-							first = item1;
-						} else {
-							last = item1;
-						}
-					} else {
-						last = item1;
-					}
-					break;
-				} else {
-					first = item1;
-				}
-			}
-			if (entry.getKey().equals(item2)) {
-				if (first != null) {
-					if (first.equals(item2)) {
-						if (chItem2 < chItem1) {
-							last = first;
-							first = item2;
-						} else {
-							last = item2;
-						}
-					} else {
-						last = item2;
-					}
-					break;
-				} else {
-					first = item2;
-
-				}
-			}
-		}
-		AbstractMap.SimpleEntry<DeviceRegistryEntry, DeviceRegistryEntry> result = new AbstractMap.SimpleEntry<DeviceRegistryEntry, DeviceRegistryEntry>(
-				first, last);
-		return result;
-
+			DeviceRegistryEntry item1, DeviceRegistryEntry item2) {
+		if (!devicePanelItems.containsKey(item1)
+				|| !devicePanelItems.containsKey(item2)) {
+			return null;
+		}
+
+		// The keys come in display order, so the end that is met first starts the range. When both
+		// ends are the same device, key and value are that one device.
+		for (DeviceRegistryEntry entry : devicePanelItems.keySet()) {
+			if (entry.equals(item1)) {
+				return new AbstractMap.SimpleEntry<DeviceRegistryEntry, DeviceRegistryEntry>(
+						item1, item2);
+			}
+			if (entry.equals(item2)) {
+				return new AbstractMap.SimpleEntry<DeviceRegistryEntry, DeviceRegistryEntry>(
+						item2, item1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the Shift anchor when it is a channel of the given device numbered channelsCount or
+	 * higher, so the next Shift click starts from the clicked item. An anchor on the device row
+	 * itself stays, because NOT_SELECTED is below any count.
+	 */
+	private void forgetChannelAnchor(DeviceRegistryEntry deviceEntry,
+			int channelsCount) {
+		if (deviceEntry.equals(lastSelectedDeviceEntry)
+				&& lastSelectedChannelEntry >= channelsCount) {
+			lastSelectedDeviceEntry = null;
+			lastSelectedChannelEntry = NOT_SELECTED;
+		}
 	}
 
 	/**
@@ -720,9 +705,11 @@
 	 *            - device that was clicked
 	 * @param channelNumber
 	 *            - clicked channel, or NOT_SELECTED for the device itself
+	 * @param addToSelection
+	 *            - true to keep the rows selected so far, false to replace them
 	 */
 	private void doShiftSelection(DeviceRegistryEntry deviceEntry,
-			int channelNumber) {
+			int channelNumber, boolean addToSelection) {
 		// With no anchor, the clicked row becomes the anchor, so the range is just that row.
 		if (lastSelectedDeviceEntry == null) {
 			this.lastSelectedDeviceEntry = deviceEntry;
@@ -737,23 +724,24 @@
 
 		boolean startMatched = false;
 
-		// The selection is rebuilt from scratch: everything is cleared first, then the range is
-		// selected.
-		clearSelection();
+		// A replacing range rebuilds the selection from scratch. An added range leaves the rows
+		// selected earlier as they are.
+		if (!addToSelection) {
+			clearSelection();
+		}
 
 		synchronized (devicePanelItems) {
 
 			Entry<DeviceRegistryEntry, DeviceRegistryEntry> result = defineShiftSelectedItemsOrder(
-					devicePanelItems.entrySet(), deviceEntry,
-					lastSelectedDeviceEntry, channelNumber, lastChannelNum);
+					deviceEntry, lastSelectedDeviceEntry);
+
+			// No range is selected when either end is not in the tree.
+			if (result == null) {
+				return;
+			}
 
 			first = result.getKey();
 			last = result.getValue();
-
-			// Returns with nothing selected when either end is not in the tree.
-			if (first == null || last == null) {
-				return;
-			}
 
 			// Whichever end comes first supplies firstChannelNum. NOT_SELECTED means that end is
 			// the device row itself. Because NOT_SELECTED is Integer.MIN_VALUE, Math.min picks it:
